The calculator widget does not cope well when things go wrong. Saving an expense right after the widget resets stores one with an empty price. A failed save is never noticed, yet the typed amount is cleared anyway, even when no trip is selected. Swapping currencies changes the trip even when the new rate cannot be fetched, so the labels and the trip no longer agree. Several steps turn the display text into a number without checking it, so one bad value can crash the receiver. Failures should leave the widget consistent, keep the user's amount, and be logged clearly.

The widget keeps all of its calculator state in static strings, and key presses such as the digits, delete and exchange turn those strings back into numbers. Four places do this the same way. The tail of typeNum, the tail of deleteNum, the conversion in doCalculate and the inner callback of exchange each check whether upCurrencyNumTxt is blank. If it is, they call doExchange with 0, and otherwise with Double.valueOf(upCurrencyNumTxt). doCalculate also calls Double.parseDouble on leftNum and rightNum directly. None of these calls guards against text that is not a plain number. An uncaught NumberFormatException inside onReceive takes down the broadcast and probably the app process. Part of the display text comes from CalculatorUtil.roundString, and its format is not pinned down anywhere in this class. Trusting that text is the weak spot.

I want one small parser that returns null for blank or unreadable text instead of throwing. I also want one method that recomputes the lower line through that parser. The four copies of the blank-or-valueOf block then collapse into a single call, refreshExchange. That keeps them from drifting apart again, and it is the only way I see to make all four safe without writing the same try/catch four times. When the upper text cannot be read, refreshExchange logs the text and leaves the lower line alone. Blank text still converts 0, exactly as today.

doCalculate needs more care because it has already changed the view before it computes anything. In the branch that applies a pending operator, it first shows the new operator symbol. It then assigns rightNum and parses both operands. I parse leftNum and upCurrencyNumTxt before touching rightNum. If either one is unreadable, the operator is taken back by setting the symbol to "" and the method returns. That restores the earlier state. This branch only runs when leftNum is non-empty, and that can only happen while the symbol was "" (otherwise the first if would have caught it). leftNum and tmpAction stay as they were, so the user can fix the entry or press CE.

The same branch checks the result of CalculatorUtil.doAction for NaN and infinity. Division by zero is already blocked at the top of doCalculate. Repeated multiplication of ten-digit numbers can still grow without bound, though, and feeding Infinity to roundString or showing it as an amount is not useful. A non-finite result is treated like an unreadable operand: the operator is taken back and a log line records the operands and operator. For a normal sequence nothing changes. Typing 12, "+", 3, "=" still gives leftNum "12", the operands 12 and 3, and the result "15" on the upper line.

doExchange gets the same finiteness check on the value from CalculatorUtil.doExchangeAction. A rate that is probably missing or broken should not write "NaN" into the lower line. The method logs the source and rate and returns before rounding. This fits the rule already written there, that the lower line is only refreshed when there is something sensible to show.

chargeNum has the most visible problems. Its own comment says the price may be blank after initTrip, and the code inserts that blank as the price. The result of the content resolver insert is ignored, so a provider that returns null or throws goes unnoticed. An exception there escapes onReceive. Finally, clearNum runs after both branches. When no trip is selected, the user sees the select-trip toast and also loses the amount they typed.

The new rules are these. When a trip is selected but the upper text is blank or unreadable, no row is inserted, an error is logged, and the display stays as it is. The insert is wrapped, and a thrown exception or a null Uri counts as failure. A failure is logged and returns before clearNum, so the amount can be saved again. When no trip is selected, the toast still shows, but the method returns without clearing. The amount then survives until a trip is chosen. clearNum runs only after a successful insert. A "0" after CE is still accepted as an amount. Refusing zero would be a policy change, not error handling, so I leave it.

Here is an example. Right after initTrip, upCurrencyNumTxt is "". Today, pressing charge inserts a row whose price is "" and then shows "0" on both lines. With the change there is no row, a log line names the empty amount, and both lines stay blank. In a second case, a trip is selected, the amount is "25", and the provider rejects the insert. Today the display resets to "0" as if the save worked. With the change, "25" stays on the upper line.

The geocoder part of chargeNum also drops data it already has. Latitude and longitude are put into the values only after getFromLocation returns. A geocoder that throws, for example with no network, therefore loses the coordinates. A geocoder that returns an empty list throws IndexOutOfBounds only after they were stored. So the outcome depends on where it failed. I read the coordinates once into locals and store them before asking the geocoder. The location text is added only when the address list is non-null and not empty, and otherwise a log line says no address was found. The combined text format stays exactly as it is, so stored rows look the same. The comment that describes the old partial behaviour has to change with it.

exchange has an ordering problem. setTripCurrency swaps the trip's currencies in the first callback, before the new rate is requested. The inner callback only acts when msg.what is 0. On any other value the trip is already swapped, but the labels still show the old pair, and getCurrencyRate probably still returns the old direction's rate. When the rate request fails, the swap is taken back by calling setTripCurrency with the original order and logging the failure code. One thing still has to be checked: whether the currency value list requested for the new source needs reloading for the old one after a revert. I leave that as is for now. exchange also reads both currencies after a best-effort TripHelper.init. If either is still null, swapping would write nulls into the trip, so it logs and returns before any request.

initTrip has the mirror-image problem. It clears the cached texts immediately, but its callback updates the labels and blanks the number lines only when msg.what is 0. After a failed rate request the caches are empty while the views still show the old numbers. The next key press then builds on an empty cache and the display jumps. None of those four view updates depends on the rate: the labels come from TripHelper and the number lines are simply blanked. So the callback runs them every time and logs a failed request. The javadoc that says the views are blanked only on what == 0 has to be corrected.

A separate android.net.Uri import is needed for the insert result. Everything else uses classes the file already imports, plus Double's own NaN and infinity checks.

A test should pin down several things. Charging on a blank display inserts nothing and leaves the blank text. Charging with no trip keeps the typed amount. A rate callback with a non-zero what during exchange leaves the trip currencies as they were. The same non-zero what during initTrip still blanks both number lines. 12 "+" 3 "=" should still show 15 on the upper line. The widget tests already send UPDATE_UI broadcasts and read the static fields by reflection, so these cases fit that pattern.

@@ -24,6 +24,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.location.Address;
 import android.location.Geocoder;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -328,8 +329,22 @@
             if (leftNum.equals("")) {
                 leftNum = upCurrencyNumTxt;
             } else {
+                Double left = parseAmount(leftNum);
+                Double right = parseAmount(upCurrencyNumTxt);
+                if (left == null || right == null) {
+                    // The operator is taken back, so the operands and the pending operator stay as
+                    // they were and the entry can be corrected.
+                    Log.e("ETB", "widget cannot calculate, left:\"" + leftNum + "\", right:\"" + upCurrencyNumTxt + "\"");
+                    updateView(context, R.id.upCurrencySymbol, "");
+                    return;
+                }
+                double result = CalculatorUtil.doAction(lastAction, left, right);
+                if (Double.isNaN(result) || Double.isInfinite(result)) {
+                    Log.e("ETB", "widget calculation gave no number: " + leftNum + " " + lastAction + " " + upCurrencyNumTxt + " = " + result);
+                    updateView(context, R.id.upCurrencySymbol, "");
+                    return;
+                }
                 rightNum = upCurrencyNumTxt;
-                double result = CalculatorUtil.doAction(lastAction, Double.parseDouble(leftNum), Double.parseDouble(rightNum));
                 String resultNum = CalculatorUtil.roundString(result);
 
                 // remove a trailing .0, for example 7.0 -> 7
@@ -347,13 +362,7 @@
                 updateView(context, R.id.upCurrencyNum, resultNum);
 
                 //exchange cal
-                if (upCurrencyNumTxt.equals("")) {
-                    //calculate exchange rate
-                    doExchange(context, 0, CurrencyRateHelper.getInstance().getCurrencyRate(context, true));
-                } else {
-                    //calculate exchange rate
-                    doExchange(context, Double.valueOf(upCurrencyNumTxt), CurrencyRateHelper.getInstance().getCurrencyRate(context, true));
-                }
+                refreshExchange(context);
 
                 updateView(context, R.id.upCurrencySymbol, action);
                 // A chained operator continues from the result. For example 12 + 3 then "x" leaves
@@ -416,14 +425,37 @@
                     updateView(context, R.id.upCurrencyNum, (upCurrencyNumTxt.equals("") && value.equals(".") ? "0" : upCurrencyNumTxt) + value);
                 }
                 // Every accepted key recomputes the converted lower line with the current rate.
-                if (upCurrencyNumTxt.equals("")) {
-                    //calculate exchange rate
-                    doExchange(context, 0, CurrencyRateHelper.getInstance().getCurrencyRate(context, true));
-                } else {
-                    //calculate exchange rate
-                    doExchange(context, Double.valueOf(upCurrencyNumTxt), CurrencyRateHelper.getInstance().getCurrencyRate(context, true));
-                }
-            }
+                refreshExchange(context);
+            }
+        }
+    }
+
+    //read a display text as a number, null when it is blank or not a number
+    private static Double parseAmount(String text) {
+        if (text == null || text.equals("")) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    //recalculate the lower line from the upper text with the current rate
+    private void refreshExchange(Context context) {
+        if (upCurrencyNumTxt.equals("")) {
+            //calculate exchange rate
+            doExchange(context, 0, CurrencyRateHelper.getInstance().getCurrencyRate(context, true));
+        } else {
+            Double source = parseAmount(upCurrencyNumTxt);
+            if (source == null) {
+                // The lower line keeps its last value rather than showing a wrong conversion.
+                Log.e("ETB", "widget doExchange skipped, upper text is not a number:\"" + upCurrencyNumTxt + "\"");
+                return;
+            }
+            //calculate exchange rate
+            doExchange(context, source, CurrencyRateHelper.getInstance().getCurrencyRate(context, true));
         }
     }
 
@@ -433,6 +465,10 @@
         // roundString. A trailing ".0" is then stripped the same way as in doCalculate.
         double exchange_result = CalculatorUtil.doExchangeAction(source, rate);
         Log.d("ETB", "widget doExchange exchange_result:" + exchange_result);
+        if (Double.isNaN(exchange_result) || Double.isInfinite(exchange_result)) {
+            Log.e("ETB", "widget doExchange skipped, no valid result for source:" + source + ", rate:" + rate);
+            return;
+        }
         String resultexchangeNum = CalculatorUtil.roundString(exchange_result);
         Log.d("ETB", "widget doExchange resultexchangeNum:" + resultexchangeNum);
         // remove a trailing .0, for example 7.0 -> 7
@@ -481,13 +517,7 @@
                 } else {
                     updateView(context, R.id.upCurrencyNum, currentTyp.substring(0, currentTyp.length() - 1));
                 }
-                if (upCurrencyNumTxt.equals("")) {
-                    //calculate exchange rate
-                    doExchange(context, 0, CurrencyRateHelper.getInstance().getCurrencyRate(context, true));
-                } else {
-                    //calculate exchange rate
-                    doExchange(context, Double.valueOf(upCurrencyNumTxt), CurrencyRateHelper.getInstance().getCurrencyRate(context, true));
-                }
+                refreshExchange(context);
             }
         }
     }
@@ -534,6 +564,11 @@
         //request exchange curreny rate
         final String exchange_source = TripHelper.getInstance().getSelectedTrip(context).getSourceCurrency();
         final String exchange_destination = TripHelper.getInstance().getSelectedTrip(context).getDestinationCurrency();
+        // Swapping missing currencies would write nulls into the trip, so nothing is requested.
+        if (exchange_source == null || exchange_destination == null) {
+            Log.e("ETB", "widget exchange skipped, trip currencies missing, source:" + exchange_source + ", destination:" + exchange_destination);
+            return;
+        }
 
         // Steps run in order: the value list for the new source currency, then the swap of the
         // trip's currencies, then the new rate, and last the labels and conversion. Each step
@@ -556,13 +591,12 @@
                                 updateView(context, R.id.upCurrency, exchange_destination);
                                 updateView(context, R.id.bottomCurrency, exchange_source);
 
-                                if (upCurrencyNumTxt.equals("")) {
-                                    //calculate exchange rate
-                                    doExchange(context, 0, CurrencyRateHelper.getInstance().getCurrencyRate(context, true));
-                                } else {
-                                    //calculate exchange rate
-                                    doExchange(context, Double.valueOf(upCurrencyNumTxt), CurrencyRateHelper.getInstance().getCurrencyRate(context, true));
-                                }
+                                refreshExchange(context);
+                            } else {
+                                // Without the new rate the swapped trip would not match the labels
+                                // still shown, so the swap is taken back.
+                                Log.e("ETB", "widget exchange rate request failed, what:" + msg.what + ", keeping " + exchange_source + " -> " + exchange_destination);
+                                TripHelper.getInstance().setTripCurrency(context, TripHelper.getInstance().getSelectedTrip(context).getId(), exchange_source, exchange_destination);
                             }
                         }
                     };
@@ -576,8 +610,8 @@
 
 
     /**
-     * The cached state is cleared at once, while the views are blanked only when the rate request
-     * reports what == 0.
+     * The cached state is cleared at once, while the views are refreshed when the rate request
+     * answers, whether it succeeded or not.
      */
     private void initTrip(final Context context){
         //init calculator
@@ -589,14 +623,17 @@
         Handler callback = new Handler() {
           @Override
           public void handleMessage(Message msg) {
-                if (msg.what == 0) {
-                    updateView(context, R.id.upCurrency, TripHelper.getInstance().getWidgetSourceCurrency(context));
-                    updateView(context, R.id.bottomCurrency, TripHelper.getInstance().getWidgetDestinationCurrency(context));
-                    // Blank number lines, with both caches empty, keep doExchange from writing
-                    // until a key is pressed.
-                    updateView(context, R.id.upCurrencyNum, "");
-                    updateView(context, R.id.bottomCurrencyNum, "");
-                }
+                // The labels come from the trip and the lines are blanked even when the rate
+                // request failed, so the views always match the cleared caches.
+                if (msg.what != 0) {
+                    Log.e("ETB", "widget initTrip rate request failed, what:" + msg.what);
+                }
+                updateView(context, R.id.upCurrency, TripHelper.getInstance().getWidgetSourceCurrency(context));
+                updateView(context, R.id.bottomCurrency, TripHelper.getInstance().getWidgetDestinationCurrency(context));
+                // Blank number lines, with both caches empty, keep doExchange from writing
+                // until a key is pressed.
+                updateView(context, R.id.upCurrencyNum, "");
+                updateView(context, R.id.bottomCurrencyNum, "");
           }
         };
 
@@ -615,6 +652,12 @@
 
         // An id of -1 leads to the select-trip hint instead of an insert.
         if (TripHelper.getInstance().getSelectedTrip(context).getId() != -1L) {
+            // A blank display (after initTrip) or a text that is not a number gives no expense,
+            // and the display is left as it is.
+            if (parseAmount(upCurrencyNumTxt) == null) {
+                Log.e("ETB", "widget charge skipped, amount is not a number:\"" + upCurrencyNumTxt + "\"");
+                return;
+            }
             ContentValues contentValues=new ContentValues();
             contentValues.put("trip_id", TripHelper.getInstance().getSelectedTrip(context).getId());
             // The current expense count is used as order_index, placing the new expense after the
@@ -624,36 +667,52 @@
             contentValues.put("currency_destination", TripHelper.getInstance().getSelectedTrip(context).getDestinationCurrency());
             contentValues.put("image", 0);
             contentValues.put("currency_rate", CurrencyRateHelper.getInstance().getCurrencyRate(context, true));
-            // The price is the upper text as typed, which may be "0" after CE or blank after
-            // initTrip.
+            // The price is the upper text as typed, which may be "0" after CE. A blank text was
+            // turned away above.
             contentValues.put("price", upCurrencyNumTxt);
             contentValues.put("pay_type", ExpensePayType.CASH);
             contentValues.put("category", ExpenseCategory.OTHERS);
-            // Location is optional. If the geocoder call throws, nothing location-related is
-            // stored. If it returns no address, the latitude and longitude are already stored and
-            // only the location text is missing.
+            // Location is optional. The latitude and longitude are stored whenever a location is
+            // known, and only the location text depends on the geocoder finding an address.
             if (TripHelper.getInstance().getCurrentLocation() != null) {
+                double latitude = TripHelper.getInstance().getCurrentLocation().getLatitude();
+                double longitude = TripHelper.getInstance().getCurrentLocation().getLongitude();
+                contentValues.put("latitude", latitude);
+                contentValues.put("longitude", longitude);
                 try {
                     Geocoder geocoder = new Geocoder(context, Locale.getDefault());
-                    List<Address> addresses = geocoder.getFromLocation(TripHelper.getInstance().getCurrentLocation().getLatitude(), TripHelper.getInstance().getCurrentLocation().getLongitude(), 1);
-                    contentValues.put("latitude", TripHelper.getInstance().getCurrentLocation().getLatitude());
-                    contentValues.put("longitude", TripHelper.getInstance().getCurrentLocation().getLongitude());
-                    // Builds the place text from the first address as locality, admin area and
-                    // country, separated by spaces.
-                    contentValues.put("location", addresses.get(0).getLocality() + " " + addresses.get(0).getAdminArea() + " " + addresses.get(0).getCountryName());
+                    List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+                    if (addresses == null || addresses.isEmpty()) {
+                        Log.d("ETB", "widget geo coder found no address for " + latitude + "," + longitude);
+                    } else {
+                        // Builds the place text from the first address as locality, admin area
+                        // and country, separated by spaces.
+                        contentValues.put("location", addresses.get(0).getLocality() + " " + addresses.get(0).getAdminArea() + " " + addresses.get(0).getCountryName());
+                    }
                 } catch (Exception e) {
                     Log.d("ETB", "widget geo coder error:" + e);
                 }
             }
             // The row goes through the content resolver at the expense content URI rather than
-            // straight to a database.
-            context.getContentResolver().insert(TravelCalculatorContract.ExpenseEntry.CONTENT_URI, contentValues);
+            // straight to a database. A thrown error or a null result both mean nothing was saved.
+            Uri inserted = null;
+            try {
+                inserted = context.getContentResolver().insert(TravelCalculatorContract.ExpenseEntry.CONTENT_URI, contentValues);
+            } catch (Exception e) {
+                Log.e("ETB", "widget charge insert failed", e);
+            }
+            if (inserted == null) {
+                // The amount stays on the display so the charge can be tried again.
+                Log.e("ETB", "widget charge was not saved, price:" + upCurrencyNumTxt);
+                return;
+            }
         } else {
             Toast.makeText(context, context.getString(R.string.widget_select_trip), Toast.LENGTH_LONG).show();
-        }
-
-        // The display is reset after either branch, so the typed amount is cleared even when no
-        // trip was selected.
+            // The typed amount stays so it can be charged once a trip is selected.
+            return;
+        }
+
+        // The display is reset only after the expense was saved.
         clearNum(context);
     }
 }
